When fragmentation rules fail to load, the diagnostics say almost nothing. The exception thrown from a load carries only the underlying message, which never names the file or resource involved and can even be null. The class's own first load prints just a fixed line and drops the reason. Nothing can later be asked whether the last load worked, since the initialisation check is also true after a failed read. The debug dump also crashes on an entry stored without rules.

Load failures should name their source and cause, and stay queryable afterwards through a public `getLastLoadError()` method. The dump should show them and survive empty entries. The wording of load-failure exception messages will change.

The loading path funnels everything through `updateMap`. It builds a reader either for the bundled resource made from `DEFAULT_RULES_HOME` and `DEFAULT_RULES_FILE` or for a caller-supplied file. Any exception on the way is rethrown as `new MScanException(e.getMessage())`. That message is whatever the underlying failure happened to say. It never states which source was being read or that it was the fragmentation rules that failed. If the cause has no message, for instance a bare NullPointerException from a malformed line, the MScanException carries null and the reason is gone entirely.

The static initializer makes this worse. It catches the MScanException from the first `initMap()` and prints only "Error while initializing fragmentation rules map", throwing the cause away. After that, `isInitalized()` answers true because the map always exists, holding at least "Default". Neither the caller in the mass tools, which checks `isInitalized()` before loading and updating from its config directory, nor anyone else can tell that the bundled rules never arrived.

I want one description of the failure, built once and used everywhere. Inside the catch of `updateMap` I derive the source from `filename`: "resource '...'" for the null case, using the same two constants the reader is given, and "file '...'" otherwise. The cause is `e.getMessage()`, or the exception's class name when that is null. The message reads "Cannot read fragmentation rules from " plus the source plus ": " plus the cause. It is stored in a new private static field and is also the message of the thrown MScanException. Exception types, the finally block that guarantees "Default", and the partial entries left behind all stay as they are. Only the message text gets richer, and callers that display it will notice that. When `reader.readFile()` returns normally, the field is reset to null, so it always reflects the most recent load attempt.

A public `getLastLoadError()` exposes that field, and the static initializer appends the MScanException message to its printed line. Printing alone would be the smaller step, but it only helps whoever watches standard output during class loading. A stored value lets the UI or the mass tools report a broken rules file after the fact. I prefer it to changing `isInitalized()`, whose meaning callers already depend on. I also considered computing the source before the `try`. Doing it in the catch keeps the work off the success path and keeps the change in one block.

`printMap` is the class's only dump of its state, and it calls `entry.getValue().toString()` unconditionally. `putRules` accepts a null `rules`, so a single such entry makes the dump throw a NullPointerException halfway through. I print "<no rules>" for such entries. Right after the rule count, the dump also prints "Last load error: " with the stored description when there is one, so a dump taken after a failed load explains why entries are missing.

Take `updateMap("/tmp/missing")`. Today the reader probably fails opening the file, and the caller gets an MScanException whose message is just the I/O exception's text. With the new lines the message is "Cannot read fragmentation rules from file '/tmp/missing': " followed by that same text, and `getLastLoadError()` returns the identical string. If parsing instead throws a NullPointerException without a message, the old MScanException message is null. The new one ends in ": java.lang.NullPointerException".

Edge cases: `initMap` nulls the map but not the error field. That is fine, because the following `updateMap` always overwrites the field, with null on success or a description on failure. A failure inside the finally block itself is not plausible, since it only touches a map that exists by then. `MScanException` is already built from a single String here, so no new imports or calls outside the file are needed. The comments in the static initializer and the catch now describe what is kept and reported, and I reword them to match.

A test should load a nonexistent path and check three things: the MScanException message starts with "Cannot read fragmentation rules from file '" and contains the path, `getLastLoadError()` equals that message, and `getNames()` still ends with "Default". A later `initMap()` on the bundled resource should bring `getLastLoadError()` back to null. The existing tests keep their expectations, since names, ordering and rule contents are untouched. A further case can store null under some name with `putRules` and check that `printMap()` completes.

@@ -26,16 +26,21 @@
 	// The list of fragmentation rules read; it is initialized by the static initializer
 	private static LinkedHashMap<String, MsMsFragmentationRules> mMap = null;
 	
+	// The description of the last failed load (source and cause), or null if the last
+	// load succeeded or no load has been attempted yet
+	private static String mLastLoadError = null;
+	
 	// We want to force 'mMap' to be initialized when the this class is used for 
 	// the first time
 	static {
-		// A failed load is only printed and swallowed. Because updateMap creates the map before
-		// reading, mMap is never null afterwards and holds at least "Default".
+		// A failed load is printed with its cause and swallowed; the cause stays available
+		// through getLastLoadError(). Because updateMap creates the map before reading, mMap
+		// is never null afterwards and holds at least "Default".
 		try {
 			MsMsFragmentationRulesMap.initMap();
 		}
 		catch (MScanException mse) {
-			System.out.println("Error while initializing fragmentation rules map");
+			System.out.println("Error while initializing fragmentation rules map: " + mse.getMessage());
 		}
 	}
 	
@@ -55,6 +60,16 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns a description of the failure of the most recent load of
+	 * fragmentation rules, naming the resource or file involved and the cause.
+	 * @return the description of the last load failure, or <code>null</code>
+	 *     if the last load succeeded or no load has been attempted
+	 */
+	public static String getLastLoadError() {
+		return MsMsFragmentationRulesMap.mLastLoadError;
 	}
 	
 	/**
@@ -110,11 +125,25 @@
 			}
 			
 			reader.readFile();
+			MsMsFragmentationRulesMap.mLastLoadError = null;
 		}
 		catch (Exception e) {
-			// Any failure becomes an MScanException carrying only the message. Entries read before
-			// the failure stay in the map.
-			throw new MScanException(e.getMessage());
+			// Any failure becomes an MScanException naming the source and the cause, which is also
+			// kept for getLastLoadError(). Entries read before the failure stay in the map.
+			String source = null;
+			String detail = null;
+			
+			if (filename == null) {
+				source = "resource '" + MsMsFragmentationRulesMap.DEFAULT_RULES_HOME
+					+ MsMsFragmentationRulesMap.DEFAULT_RULES_FILE + "'";
+			}
+			else {
+				source = "file '" + filename + "'";
+			}
+			detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			MsMsFragmentationRulesMap.mLastLoadError = "Cannot read fragmentation rules from "
+				+ source + ": " + detail;
+			throw new MScanException(MsMsFragmentationRulesMap.mLastLoadError);
 		}
 		finally {
 			// This runs even on failure. It adds "Default" only when absent, so a file-defined
@@ -168,12 +197,21 @@
 		Map.Entry<String, MsMsFragmentationRules> entry = null;
 		
 		System.out.println("Number of rules: " + MsMsFragmentationRulesMap.mMap.size());
+		if (MsMsFragmentationRulesMap.mLastLoadError != null) {
+			System.out.println("Last load error: " + MsMsFragmentationRulesMap.mLastLoadError);
+		}
 		
 		iterator = MsMsFragmentationRulesMap.mMap.entrySet().iterator();
 		
 		while (iterator.hasNext()) {
 			entry = iterator.next();
-			System.out.println(entry.getKey() + ": " + entry.getValue().toString());
+			// putRules accepts null rules, so the dump must not fail on such entries
+			if (entry.getValue() == null) {
+				System.out.println(entry.getKey() + ": <no rules>");
+			}
+			else {
+				System.out.println(entry.getKey() + ": " + entry.getValue().toString());
+			}
 		}
 	}
 }
